Crash detection re-checks credentials and plan when a fragment resumes, but only for top-level fragments of an AppCompatActivity. In a screen built on a navigation host or pager, the fragments the user moves between are nested, so navigating never triggers the check. A plain FragmentActivity gets no fragment checks at all. A plan change can therefore go unnoticed until the whole activity resumes. Fragment resumes should count at any nesting depth and in every FragmentActivity. A container that resumes together with its nested fragments should not add a further check of its own.

onActivityResumed calls onResume once for the activity, and for an AppCompatActivity it then registers a FragmentLifecycleCallbacks object whose onFragmentResumed calls onResume again. As the file header says, that pass does nothing without initialized credentials. Otherwise it initializes detection for the INFINITY plan and tears it down for any other plan. The fragment callback therefore exists so that moving between screens inside one activity also picks up a changed plan.

The callback misses many of those moves. It is registered with false as the second argument of registerFragmentLifecycleCallbacks, which restricts it to fragments held directly by supportFragmentManager. A navigation host is one such top-level fragment, and its destinations live in its childFragmentManager. The host resumes once with the activity and stays resumed while the user navigates, so no destination ever reaches onFragmentResumed. The type test has a similar gap: supportFragmentManager is declared on FragmentActivity, but the condition asks for AppCompatActivity, so a plain FragmentActivity never gets a callback.

Take an activity with one host, where the user goes from destination A to destination B after the plan has changed from INFINITY to another plan. Under the present lines, B's resume produces zero calls to onResume, so teardown is not called and detection keeps running until the activity itself resumes. With recursive registration, B's resume calls onResume once, and with credentials initialized that pass reaches teardown.

Passing true on its own would have a cost. When the same activity comes to the foreground, today there are two passes, one for the activity and one for the host. Plain recursion would make it three, because the destination and the host would both report, and each extra layer of nesting would add another. Every pass may call initialize and may check the settings, so I do not want containers to multiply them. The fragment library resumes the child manager inside the parent's own resume and only then dispatches the parent's callback. By the time a container reports, its resumed children have already triggered the pass. I can therefore skip a fragment whose childFragmentManager holds a resumed fragment. The count in this example stays at two, with the destination now reporting instead of the host.

Posting a single delayed pass to the main looper would also collapse the repeats, but it would make the check asynchronous and it could run after the activity has paused. Registering a separate callback on each child manager would repeat what the recursive flag already does. Skipping containers keeps the work synchronous and needs no extra state, which is why I prefer it.

A container with no resumed child still has to run the pass itself, for example a host whose first destination is not yet attached or a fragment with no children at all. The resumed-child test gives that result, because any over an empty list is false. A pager page held below the resumed state does not count either, so it cannot suppress its parent. A fragment with three resumed children now gives three passes where it gave one before. I accept that, since several top-level fragments already behave this way. The onFragmentResumed debug line will also appear for nested fragments and for containers that are skipped.

AppCompatActivity extends FragmentActivity, so widening the type test loses no activity that is covered today, and the import changes with it. The containsKey check still limits each activity to one callback. I move the callback into a named inner class so that the skipping rule can be explained next to its code, and the header has to describe the new reach. CrashDetectionModule constructs this class and CrashDetectionConfig holds an instance, and neither needs to change, because the constructor and the class name are untouched.

Tests should use a real fragment manager, since the dispatch order matters. One should navigate inside a host after a plan change and expect teardown. One should resume an activity with a host and a single destination and expect exactly two passes. Others should cover a fragment without children, a plain FragmentActivity, and a second resume of the same activity that must not register another callback.

@@ -1,7 +1,9 @@
 /*
- * Starts or stops crash detection whenever an activity resumes and, inside AppCompat activities,
- * whenever a fragment resumes. Each AppCompatActivity gets one fragment-lifecycle callback on its
- * first resume, tracked in a weak map keyed by the activity. Without initialized credentials
+ * Starts or stops crash detection whenever an activity resumes and, inside any FragmentActivity,
+ * whenever a fragment resumes, however deeply it is nested. A fragment that resumes together with
+ * fragments nested inside it leaves the work to them. Each FragmentActivity gets one
+ * fragment-lifecycle callback on its first resume, tracked in a weak map keyed by the activity.
+ * Without initialized credentials
  * nothing changes; otherwise the INFINITY plan initializes detection and may check its settings,
  * and any other plan tears it down.
  */
@@ -9,8 +11,8 @@
 
 import android.app.Activity
 import android.util.Log
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import me.greenlight.platform.arch.util.activity.EmptyActivityLifecycleCallbacks
 import me.greenlight.platform.core.data.FamilyPlanType
@@ -39,17 +41,11 @@
     Log.d(TAG, "onActivityResumed")
     onResume()
 
-    if (activity is AppCompatActivity && !fragmentCallbacks.containsKey(activity)) {
-      val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-          super.onFragmentResumed(fragmentManager, fragment)
-          Log.d(TAG, "onFragmentResumed")
-          onResume()
-        }
-      }
-      // Passing false limits the callback to fragments of this manager, not fragments nested
-      // inside them.
-      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    if (activity is FragmentActivity && !fragmentCallbacks.containsKey(activity)) {
+      val callbacks = FragmentResumeCallbacks()
+      // Passing true extends the callback to child managers, where a navigation host or a pager
+      // keeps the fragments the user moves between.
+      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
       fragmentCallbacks[activity] = callbacks
     }
   }
@@ -70,4 +66,20 @@
       Log.d(TAG, "Credentials not initialized!")
     }
   }
+
+  /**
+   * Runs the crash detection check for resumed fragments at every nesting depth. Nested fragments
+   * are reported before the fragment that contains them, so a container with a resumed child has
+   * nothing left to do and is skipped.
+   */
+  private inner class FragmentResumeCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
+      super.onFragmentResumed(fragmentManager, fragment)
+      Log.d(TAG, "onFragmentResumed")
+      if (!hasResumedChild(fragment)) onResume()
+    }
+
+    private fun hasResumedChild(fragment: Fragment): Boolean =
+      fragment.childFragmentManager.fragments.any { it.isResumed }
+  }
 }
